The discovery grid can end up with the wrong users when requests overlap. The initial load, a reload after Me is refetched, and direct callers of loadPage never mark a load as running. An answer for a later page of the old list can therefore still be processed after page 0 was requested again, and the spinner can stop too early. Only the newest page request should reach the grid. Further pages should not be requested while page 0 is loading, a swipe refresh should replace a running load, and overlapping Me fetches should count only the newest. The spinner should stay until loading is finished.

The rule that only one request runs at a time lives in the wrong place. The `loading` flag is checked and set in `loadMoreListener` and in the refresh listener, while `loadPage` itself never sets it and only clears it in its two callbacks. Any path that calls `loadPage` without going through those two listeners starts a request that nobody else knows about.

There are several such paths. The initial Me fetch in `onCreate` calls `loadPage(0)` without touching the flag, and so does `loadMe`. Other classes also call `loadPage` directly, with 0 and with the adapter's `nextPage`, and call `loadMe` when the activity is on screen. I can't expect each of them to follow the flag protocol, so the rule belongs inside `loadPage`.

The worst case is a reload during a load-more. Suppose the user scrolls and page 3 is requested, so `loading` is true. Then `loadMe` runs, Me arrives and `loadPage(0)` starts a second request. If page 0 answers first, `ResultHandler` receives page 0 and `loading` becomes false although page 3 is still outstanding. When page 3 answers, `ResultHandler` receives it too, and it probably appends those users behind the fresh first page. The grid then skips pages 1 and 2, and the users from page 3 may have been chosen under the old preferences.

I number the page requests to fix this. `loadPage` increments `latestPageLoad` and keeps its own number in `load`, and the success callback passes users to `ResultHandler` only if the two still match. If pages 0 to 3 were requests 1 to 4, the reload is request 5. The answer for page 3 carries 4, which differs from 5, so it is dropped, and only the answer for page 0 is handled. The order in which the two answers arrive no longer matters.

Refusing every `loadPage` call while `loading` is true would be simpler, but it gets the priority wrong. A reload after a change of Me would be thrown away because an old page happened to be in flight, and the grid would keep its outdated users. A request for page 0 therefore has to replace whatever is running, and a later page must never replace page 0.

That second half needs its own check. A later page number is taken from `nextPage`, which is probably counted on the list that the running reload is about to replace. So `loadPage` returns early when `page > 0` and `loadingFirstPage` is true. Take the first load as an example: today `loading` is false while page 0 is on its way, so a load-more call with `nextPage` 1 starts a parallel request. With the new code `loading` is already true and the listener ignores the call, and a direct `loadPage(1)` stops at the early return.

Disposing the previous subscription would be another way to silence an old request. It would also save some network work, but it means keeping the subscription next to the one handed to `addDisposable`, and the subscription is only created inside the block given to `execute`. A number taken before `execute` is called works whenever that block runs. The cost is that a replaced request still finishes in the background, which I accept because its answer has no effect.

Both callbacks end in `finishPageLoad`, which compares the number again before it clears `loading` and `loadingFirstPage`. This matters for failures as much as for successes. If the replaced page 3 request fails while page 0 is still running, today's error callback hides the spinner and releases the flag. With the comparison, the late failure does nothing. The second check after `ResultHandler` also covers the case where handling a result starts another load straight away.

The spinner needs one rule instead of many assignments. At the moment a page answer hides it even if a Me fetch is still pending and will be followed by a reload. `updateSpinner` shows it while `loading` or `fetchingMe` is true, so it stays visible across the whole sequence. When Me arrives, `fetchingMe` becomes false and `loadPage(0)` sets `loading` in the same callback, so there is no visible gap. A null Me or a finishing activity still leaves the spinner as it is, as the existing comment in `loadMe` says.

Me fetches can overlap in the same way, because the one started in `onCreate` may still be running when `loadMe` is called. Whichever answers last currently wins, so an older answer can overwrite `me`. I give the fetches their own counter, `latestMeFetch`, and ignore the answer of an older one. Sharing one counter with the pages would be wrong, because a direct `loadPage(0)` during a Me fetch would then make the fetch look outdated, and the fresh Me would be lost.

Once that logic exists, the separate chain in `onCreate` is a second copy of the same sequence, so `onCreate` can simply call `loadMe`. The chain stores Me in a `flatMap` on the io scheduler, whereas `loadMe` stores it on the main thread just before page 0 is requested, which is sufficient. The only other difference is that a finishing activity no longer requests its first page. The `Single` import was needed only for that `flatMap`, so it goes as well.

The refresh listener becomes a plain `loadPage(0)`. Today a refresh during a running load is ignored and its spinner is hidden while that load continues. Since page 0 now replaces an older request safely, it is better to do what the user asked. The lazy loader keeps its `loading` check, because a second load-more call should not restart the page that is already being fetched.

Some consequences are deliberate. If the newest request fails, an older successful answer is not used as a fallback, so the grid keeps what it had and the user can refresh. The same holds for Me: if the newest fetch fails, no page 0 load follows from it. It still has to be checked that `execute` always runs its block, because `loading` is now set before it for every caller. It is also worth checking that `nextPage` still points at the right page when a load-more request has been replaced.

A test should hold back the answers and release them in a chosen order. With page 3 and then page 0 requested, `ResultHandler` must see only page 0 in both orders, and `loading` must stay true until page 0 answers. A failure of the replaced request must leave the spinner visible. A call to `loadPage(1)` during page 0 must start nothing, and two direct calls for the same later page must deliver one result. For two overlapping Me fetches, only the second answer may set `me` and start page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows discovery users in a two-column grid loaded page by page. onCreate fetches the current Me
- * and then loads page 0; later loads come from swipe-to-refresh and the lazy loader, both guarded
- * by the loading flag so only one of their requests runs at once. loadPage hands each result to
- * ResultHandler and clears the spinner and flag on either outcome. An OK result for request 3001,
+ * and then loads page 0; later loads come from swipe-to-refresh, the lazy loader and other classes.
+ * Only the newest page request counts: loadPage hands its result to ResultHandler and clears the
+ * loading flag on either outcome, while answers to replaced requests are dropped. The spinner
+ * shows as long as a page request or a Me fetch is running. An OK result for request 3001,
  * or a local event followed by onResume, refetches Me through loadMe and reloads page 0.
  */
 package com.fenranex.usadating.views.discovery
@@ -25,7 +26,6 @@
 import com.fenranex.usadating.databinding.ActivityDiscoveryBinding
 import com.fenranex.usadating.libs.GridLazyLoader
 import com.fenranex.usadating.views.user.preferences.PreferencesActivity
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -44,19 +44,34 @@
 
     var pendingReload: Boolean = false
     /**
-     * Drops load-more calls while a request is in flight; nextPage comes from the adapter's lazy
-     * loader.
+     * Drops load-more calls while a page request is in flight; nextPage comes from the adapter's
+     * lazy loader.
      */
     private val loadMoreListener = GridLazyLoader.OnLoadMoreListener {
         if (!loading) {
-            loading = true
             loadPage(adapter.lazyLoader.nextPage)
         }
     }
     /**
-     * Set by the refresh and load-more callers and cleared only in loadPage's two callbacks.
+     * True while the newest page request is unanswered. loadPage sets it for every caller, and only
+     * the newest request clears it.
      */
     var loading = false
+    /**
+     * True while the newest page request is one for page 0, the start of a fresh list.
+     */
+    private var loadingFirstPage = false
+    /**
+     * True while the newest Me fetch is unanswered.
+     */
+    private var fetchingMe = false
+    /**
+     * Numbers of the newest page request and the newest Me fetch. A callback holding a lower number
+     * belongs to a request that has been replaced. They are counted separately so that a page
+     * request never makes a running Me fetch look outdated.
+     */
+    private var latestPageLoad = 0
+    private var latestMeFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,38 +95,12 @@
         binding.content.recyclerView.layoutManager = gridLayoutManager
         binding.content.recyclerView.adapter = adapter
         adapter.lazyLoader?.setOnLoadMoreListener(loadMoreListener)
-        binding.content.swipeRefreshLayout?.isRefreshing = true
-        addDisposable(
-            MyDataManager.me()
-                .flatMap { freshMe ->
-                    me = freshMe
-                    Single.just(freshMe)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        loadPage(0)
-                    },
-                    {
-                        // On failure only the spinner stops; nothing loads until a refresh or a
-                        // later reload.
-                        it.printStackTrace()
-                        binding.content.swipeRefreshLayout?.isRefreshing = false
-                    }
-                )
-        )
+        loadMe()
 
         adapter.setOnItemClickListener(DiscoveryListeners(this))
         binding.content.swipeRefreshLayout.setOnRefreshListener {
-            if (!loading) {
-                loading = true
-                loadPage(0)
-            } else {
-                // A refresh during a running load is ignored; the spinner is hidden now, and the
-                // running loadPage callback hides it again.
-                binding.content.swipeRefreshLayout?.isRefreshing = false
-            }
+            // A refresh during a running load replaces that load.
+            loadPage(0)
         }
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -125,10 +114,21 @@
         }
     }
 
+    /**
+     * Requests the page and makes this the newest page request, so the answer to any earlier one is
+     * dropped. A later page is not requested while page 0 is loading, because its number belongs to
+     * the list that is being reloaded.
+     */
     fun loadPage(page: Int) {
+        if (page > 0 && loadingFirstPage) {
+            return
+        }
+        val load = ++latestPageLoad
+        loading = true
+        loadingFirstPage = page == 0
         // Runs before the request, so the spinner also shows for lazy-loaded pages.
         binding.content.fragmentDiscoveryWelcomeTextView?.visibility = View.GONE
-        binding.content.swipeRefreshLayout?.isRefreshing = true
+        updateSpinner()
         execute {
             addDisposable(
                 DiscoveryController.allDiscoveryUsers(page)
@@ -136,23 +136,47 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { users ->
-                            ResultHandler(this, page, 2).invoke(users)
-                            binding.content.swipeRefreshLayout?.isRefreshing = false
-                            loading = false
+                            if (load == latestPageLoad) {
+                                ResultHandler(this, page, 2).invoke(users)
+                            }
+                            finishPageLoad(load)
                         },
                         {
-                            // Errors are swallowed: the spinner stops and the loading flag is
-                            // released so another load can start.
-                            binding.content.swipeRefreshLayout?.isRefreshing = false
-                            loading = false
+                            // Errors are swallowed: the loading state is released so another load
+                            // can start.
+                            finishPageLoad(load)
                         }
                     )
             )
         }
     }
 
+    /**
+     * Releases the loading state, unless a newer page request has taken it over.
+     */
+    private fun finishPageLoad(load: Int) {
+        if (load == latestPageLoad) {
+            loading = false
+            loadingFirstPage = false
+            updateSpinner()
+        }
+    }
+
+    /**
+     * Shows the spinner as long as a page request or a Me fetch is running.
+     */
+    private fun updateSpinner() {
+        binding.content.swipeRefreshLayout?.isRefreshing = loading || fetchingMe
+    }
+
+    /**
+     * Fetches Me and then loads page 0. The answer to an older fetch neither overwrites me nor
+     * starts a load.
+     */
     fun loadMe() {
-        binding.content.swipeRefreshLayout.isRefreshing = true
+        val fetch = ++latestMeFetch
+        fetchingMe = true
+        updateSpinner()
         addDisposable(
             MyDataManager
                 .me()
@@ -160,6 +184,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { freshMe: Me? ->
+                        if (fetch != latestMeFetch) {
+                            return@subscribe
+                        }
+                        fetchingMe = false
                         if (freshMe != null) {
                             me = freshMe
                             // A null Me or a finishing activity leaves the spinner showing, since
@@ -174,7 +202,12 @@
                     },
                     {
                         it.printStackTrace()
-                        binding.content.swipeRefreshLayout.isRefreshing = false
+                        // On failure no page is requested; that waits for a refresh or a later
+                        // reload.
+                        if (fetch == latestMeFetch) {
+                            fetchingMe = false
+                            updateSpinner()
+                        }
                     }
                 )
         )
